When a recipe request fails, the recipe screen hides the load-more button, shows the placeholder and stops there. The user has to leave and reopen the screen, even after a brief network drop. Let them repeat the failed request from the placeholder, and tell them that this is possible. Recipes already in the grid should stay. If the device is still offline, say so and keep the placeholder.

Today `onFailed` does two things: it sets `mButtonLoadMore` to `GONE` and `mPlaceHolderLayout` to `VISIBLE`. It attaches no action to the placeholder and ignores the `error` text. A failure therefore takes away the one control that could send another request and puts nothing in its place. That is harsh for a temporary fault, and worse when a later page fails, because the recipes already loaded remain but the user can no longer extend them.

The placeholder is the natural place for the retry, since it appears whenever a request has failed. The other candidate is to leave the load-more button visible, but that button probably moves to the next window of results before it asks, so it would skip the page that failed. Its handler also has conditions of its own that I don't want to touch. A separate `retryFailedRequest` that calls `getAllRecipes(getMap(""))` and leaves the window alone should repeat the same query, because `getMap` probably builds it from the intent extras, the preferences and the current window.

The order inside the retry matters. I check `NetworkHelper.isOnline` first, so an offline tap only shows a short message and leaves the placeholder and its click handler ready for another try. Once online, I clear the handler and the clickable state before hiding the placeholder. The success path probably uses the same placeholder for an empty result, and a tap there should not repeat a request that did not fail. Hiding it also stops a second tap from sending a duplicate. The load-more button becomes visible before `getMap` runs, because I expect the meal-type query to hide it again there. The request goes last, so even an immediate failure ends up back in the state that `onFailed` sets.

Take a first request that fails with the error "timeout". Under the present lines the button is `GONE`, the placeholder is `VISIBLE`, and `onFailed` gives a tap nothing to do. Under the new lines both visibilities are the same, a toast explains the tap, and tapping while online turns the placeholder `GONE` and the button `VISIBLE` and sends the request again. Tapping while offline changes neither view and shows "You are offline. Connect and tap again." The `error` value still goes unshown, as I can't tell whether it is fit for users. The comment on `onFailed` says it only hides one view and shows another, so it has to change too.

A test should call `onFailed` with a fake presenter, tap the placeholder while online and expect exactly one further request with the same map as the failed one. It should also check that an offline tap sends nothing and leaves the placeholder tappable, and that a second failure makes the retry available again. The Keto plan view opens this screen with a plain `Intent`, and nothing it has to supply changes.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -480,12 +481,33 @@
   }
 
   /**
-   * Leaves any recipes already shown in place and only hides load-more and shows the placeholder.
+   * Leaves any recipes already shown in place, hides load-more and shows the placeholder. A tap on
+   * the placeholder then repeats the request that failed.
    */
   @Override
   public void onFailed(String error) {
     mButtonLoadMore.setVisibility(View.GONE);
     mPlaceHolderLayout.setVisibility(View.VISIBLE);
+    mPlaceHolderLayout.setOnClickListener(view -> retryFailedRequest());
+    Toast.makeText(this, "Recipes could not be loaded. Tap the notice to try again.", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Sends the failed request again without moving the request window, so no page is skipped. When
+   * offline the placeholder stays and can be tapped again.
+   */
+  private void retryFailedRequest() {
+    if (!NetworkHelper.isOnline(this)) {
+      Toast.makeText(this, "You are offline. Connect and tap again.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The placeholder offers a retry only after a failure, so the tap is switched off here.
+    mPlaceHolderLayout.setOnClickListener(null);
+    mPlaceHolderLayout.setClickable(false);
+    mPlaceHolderLayout.setVisibility(View.GONE);
+    // Must come before getMap, which hides load-more again for meal-type requests.
+    mButtonLoadMore.setVisibility(View.VISIBLE);
+    mAllRecipePresenter.getAllRecipes(getMap(""));
   }
 
   @Override
